The event dispatch in the detail screen's player callback is hard to follow. Codes 3, 4, 6 and 7 are handled by a nest of inverted checks, so code 3's effect sits at the very bottom of the method and code 4's sits below the code 6 and 7 branches. The codes and the two timer periods also appear only as bare numbers. The mapping from each event to its action should read as one flat list with named codes and periods. What every code does, including doing nothing for unknown codes, must stay exactly as it is.

The `w(int)` method starts out clearly. Code -1 and code 2 are each tested with `position == …`, acted on, and followed by a `return`. After that the style flips. The method tests `position != 3`, then `position != 4` inside it, and then `position == 6` and `position != 7` inside that. The action for code 3, setting `isPlaying`, ends up as the last statement of the method. The action for code 4, storing `getCurrentPosition()` into `lastPosition`, sits after the branches for 6 and 7. A comment above the nest has to explain that code 3 and code 4 "fall through", which is a good sign the layout works against the reader.

The bare numbers make this worse. A reader scanning for what code 7 does has to mentally negate `position != 7` and see that the `return` above it is the path for "not 7". The periods 30000L and 1000L are written straight into the two `schedule` calls, so the only place to find them is each call and the comment beside it.

I want every handled code to follow the shape of the first two branches: an equality test against a named code, the action, and a `return`. I will add private constants for the six codes: `EVENT_BEGIN_PLAYBACK` for -1, `EVENT_RESTORE_POSITION` for 2, `EVENT_MARK_PLAYING` for 3, `EVENT_STORE_POSITION` for 4, `EVENT_START_PROGRESS` for 6 and `EVENT_STOP_PROGRESS` for 7. The names describe what this class does with each code, not what the player might mean by it. I will also add `WATCH_PERIOD_MS` and `PROGRESS_PERIOD_MS` with the values 30000L and 1000L. All of these are private, so nothing outside the class can depend on them. The public field `w`, the constructor and both callback methods keep their signatures.

I considered a `switch`, since the method is a dispatch on one int. I decided against it. The -1 and 2 branches already use the if-and-return shape, and converting them would mean touching far more of the method. Their local variables such as `detailActivity3` through `detailActivity8` would also share one switch scope unless every case got its own braces. A flat chain of `if` blocks matches what is already there and keeps each branch's locals scoped as they are now.

The order of the flattened checks is 3, 6, 7 and then 4. Each check is an equality against a distinct constant, so the order cannot change which branch runs. I put code 4 last for a practical reason. Its three statements, the `detailActivity10` local, the comment about a later code 2 seeking back, and the `getCurrentPosition()` assignment, are already indented one level inside a block. They can stay as they are under a new `if (position == EVENT_STORE_POSITION) {`. The trailing `return` in that block is now the last statement of a void method. That is harmless, and I leave it.

The code 6 branch keeps its current sequence. It cancels the old progress timer and the old task if they are non-null, creates a new `Timer`, builds a `dt` for the screen, stores it in `progressTask`, schedules it with delay 0 and the progress period, and then calls `saveHistory()`. The task is still stored in the screen's field before it is scheduled. That ordering matters because a task scheduled with delay 0 may start on the timer thread almost at once. The code 7 branch still only calls `cancelProgressTimer()`. The code 2 branch is unchanged apart from its condition and the period constant, and it still assigns `watchTask` before `schedule`.

Take code 4 as an example. Today `position != 3` is true and `position != 4` is false, so control drops past the inner branches to the `lastPosition` assignment and returns. Under the new lines, the checks for 3, 6 and 7 all fail, the check for 4 matches, and the same assignment runs. For code 3, today the first test `position != 3` is false, so control jumps to the final `this.w.isPlaying = true`. Under the new lines the first check after the code 2 branch matches, sets `isPlaying` and returns. The screen ends up in the same state either way.

Unknown codes need attention because today they are handled only by accident of the nesting. For code 5, `!= 3` and `!= 4` lead inward, `== 6` is false, `position != 7` is true, and the method returns. Under the new lines, 5 matches none of the six equality checks, skips every block and reaches the end of the method. Codes 0, 1 and anything else behave the same way. The observable result, no effect at all, is unchanged. I will state this in a comment next to the chain so the "no effect" rule is written down rather than implied.

The comments need care. The one explaining the fall-through of codes 3 and 4 becomes false, so it goes away. A short comment on the chain replaces it, saying that any code outside the six handled ones falls through every check and has no effect. The comments beside the two `schedule` calls currently spell out 30000 ms and 1000 ms. They will refer to the named periods, and the values sit once in the constants' declarations. The class header still says code 2 restarts a 30-second watch timer and code 6 a 1-second progress timer, and both remain true.

Nothing outside the class changes. `l81` is still implemented with the same two methods. `ww(int)` still ignores its events. `DetailActivity` is read and written through exactly the same fields and methods as before: `isPlaying`, `loadingDialog`, `handler`, `adCheckRunnable`, `binding`, `totalDuration`, `lastPosition`, the two timers and tasks, `isFinishing()`, `saveHistory()` and `cancelProgressTimer()`. No new import is needed. `Timer` and `TimerTask` are already imported, and the constants are primitives.

A test should pin the mapping down against a stub screen. Sending -1 sets `isPlaying` and removes `adCheckRunnable` from the handler. Sending 2 with a positive `lastPosition` seeks to it, calls `saveHistory()`, schedules a watch task with period 30000 and calls `cancelProgressTimer()`. With a `lastPosition` of 0, sending 2 seeks nowhere.

The test should also check the remaining codes. Sending 3 only sets `isPlaying`. Sending 4 copies the current position into `lastPosition`. Sending 6 replaces `progressTimer` and `progressTask`, schedules with period 1000 and then saves history. Sending 7 calls `cancelProgressTimer()`. Sending 0, 1, 5 and 8 must leave every field untouched and make no calls. That last group is the case the flattening could most easily break.

@@ -22,6 +22,20 @@
      */
     public final DetailActivity w;
 
+    // Player event codes handled by w(int); any other code is ignored.
+    private static final int EVENT_BEGIN_PLAYBACK = -1;
+    private static final int EVENT_RESTORE_POSITION = 2;
+    private static final int EVENT_MARK_PLAYING = 3;
+    private static final int EVENT_STORE_POSITION = 4;
+    private static final int EVENT_START_PROGRESS = 6;
+    private static final int EVENT_STOP_PROGRESS = 7;
+
+    // Period of the watch timer that runs et.
+    private static final long WATCH_PERIOD_MS = 30000L;
+
+    // Period of the progress timer that runs dt.
+    private static final long PROGRESS_PERIOD_MS = 1000L;
+
     public jt(DetailActivity activity) {
         this.w = activity;
     }
@@ -30,7 +44,7 @@
     public void w(int position) {
         // Event -1 marks playback as started, dismisses the loading dialog and drops any pending
         // adCheckRunnable so it cannot run later.
-        if (position == -1) {
+        if (position == EVENT_BEGIN_PLAYBACK) {
             DetailActivity detailActivity = this.w;
             detailActivity.isPlaying = true;
             if (!detailActivity.isFinishing()) {
@@ -40,7 +54,7 @@
             detailActivity2.handler.removeCallbacks(detailActivity2.adCheckRunnable);
             return;
         }
-        if (position == 2) {
+        if (position == EVENT_RESTORE_POSITION) {
             DetailActivity detailActivity3 = this.w;
             detailActivity3.totalDuration = detailActivity3.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getDuration();
             DetailActivity detailActivity4 = this.w;
@@ -64,48 +78,47 @@
             detailActivity5.watchTimer = new Timer();
             et historyTask = new et(detailActivity5);
             detailActivity5.watchTask = historyTask;
-            // Runs the task at once (delay 0), then every 30000 ms, on the Timer's own background
-            // thread.
-            detailActivity5.watchTimer.schedule(historyTask, 0L, 30000L);
+            // Runs the task at once (delay 0), then every WATCH_PERIOD_MS, on the Timer's own
+            // background thread.
+            detailActivity5.watchTimer.schedule(historyTask, 0L, WATCH_PERIOD_MS);
             DetailActivity detailActivity8 = this.w;
             detailActivity8.isPlaying = true;
             detailActivity8.cancelProgressTimer();
             return;
         }
-        // Code 3 falls through to the last line and code 4 to the branch below; any code outside
-        // -1, 2, 3, 4, 6 and 7 returns with no effect.
-        if (position != 3) {
-            if (position != 4) {
-                if (position == 6) {
-                    DetailActivity detailActivity9 = this.w;
-                    Timer timer2 = detailActivity9.progressTimer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                    TimerTask timerTask2 = detailActivity9.progressTask;
-                    if (timerTask2 != null) {
-                        timerTask2.cancel();
-                    }
-                    detailActivity9.progressTimer = new Timer();
-                    dt progressTask = new dt(detailActivity9);
-                    detailActivity9.progressTask = progressTask;
-                    // Runs at once, then every 1000 ms.
-                    detailActivity9.progressTimer.schedule(progressTask, 0L, 1000L);
-                    this.w.saveHistory();
-                    return;
-                }
-                if (position != 7) {
-                    return;
-                }
-                this.w.cancelProgressTimer();
-                return;
+        // Any code outside the six handled here falls through every check with no effect.
+        if (position == EVENT_MARK_PLAYING) {
+            this.w.isPlaying = true;
+            return;
+        }
+        if (position == EVENT_START_PROGRESS) {
+            DetailActivity detailActivity9 = this.w;
+            Timer timer2 = detailActivity9.progressTimer;
+            if (timer2 != null) {
+                timer2.cancel();
             }
+            TimerTask timerTask2 = detailActivity9.progressTask;
+            if (timerTask2 != null) {
+                timerTask2.cancel();
+            }
+            detailActivity9.progressTimer = new Timer();
+            dt progressTask = new dt(detailActivity9);
+            detailActivity9.progressTask = progressTask;
+            // Runs at once, then every PROGRESS_PERIOD_MS.
+            detailActivity9.progressTimer.schedule(progressTask, 0L, PROGRESS_PERIOD_MS);
+            this.w.saveHistory();
+            return;
+        }
+        if (position == EVENT_STOP_PROGRESS) {
+            this.w.cancelProgressTimer();
+            return;
+        }
+        if (position == EVENT_STORE_POSITION) {
             DetailActivity detailActivity10 = this.w;
             // The position stored here is what a later code 2 seeks back to.
             detailActivity10.lastPosition = detailActivity10.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getCurrentPosition();
             return;
         }
-        this.w.isPlaying = true;
     }
 
     /**
